The connectivity test only ever makes the active network either absent or fully connected. It never covers a network that is reported as active but is not connected, nor a broadcast that repeats a state the listeners already know about. Both are ordinary on real devices, and a wrong reaction would mean false "available" events, repeated losses, or waiting tasks running with nothing to connect to. Please extend the scenario so these cases are pinned down, with an unexpected event showing up at the broadcast that caused it, and keep everything it checks today.

The scenario today feeds three broadcasts through networkBecomes: null, a connected Wi-Fi network and a connected mobile network. Each one is a real change, so each is expected to produce an event, and the closing assertion compares heard with "ran now", "lost", "available", "ran when back", "switched". That covers the happy path well, but every NetworkInfo the test passes comes from connected, and the only other value is null.

The gap is that Android has a state between those two. getActiveNetworkInfo may hand back a NetworkInfo object whose state is DISCONNECTED, and CONNECTIVITY_ACTION may be sent more than once for a situation that has not changed. A checker that equates "there is an object" with "there is a connection" passes the present test without trouble. So does one that announces every broadcast it receives, as long as it only sees the three real changes used here.

To make that concrete, suppose the checker only tests for null. Under the present lines, null gives "lost", connected Wi-Fi gives "available" followed by "ran when back", and connected mobile gives "switched", so the final list matches and the mistake stays hidden. Under the new lines, a disconnected Wi-Fi network arrives while the task is waiting. Before it, heard holds "ran now" and "lost"; that checker then adds "available" and "ran when back", and the step fails because the list should still be those two entries.

A second example is the repeated announcement. If the checker takes every connected broadcast after the first as a switch, the present sequence still yields exactly one "switched", since Wi-Fi is announced once and mobile once. With Wi-Fi announced a second time before the move to mobile, such a checker adds a "switched" too early. The right outcome is silence for the repeat and a single "switched" for the actual move.

The final assertion would catch all of these by itself, since it compares the complete list. What it does badly is say where things went wrong: two identical entries in a list of eight do not tell me which broadcast produced the extra one. So I want a small companion to networkBecomes, networkBecomesUnheard, that copies heard, sends the broadcast and requires the list to be unchanged. It relies on networkBecomes idling the main looper, so whatever the broadcast queued there has been delivered by the time of the comparison. The whole-order check stays as the last word.

For the new state I add disconnected next to connected, using the same ShadowNetworkInfo.newInstance call with both the detailed state and the coarse state set to DISCONNECTED. I leave the availability argument true on purpose. An available network that is not connected is the sharper case, because it also trips a checker that looks at availability instead of connection. I considered CONNECTING as well, but whether that should count as connected is a policy question the test does not answer today, so I leave it out rather than invent a rule.

The disconnected state matters in two positions, and I want both. While already offline it must be silent and must not release the waiting task. While online it must be heard as "lost", just as null is. After that second loss I register another task through runWhenConnected, which shows that the method itself, and not only the listener path, regards a disconnected active network as no connection. If it did not, "ran after drop" would land before the second "available" and the order would be wrong.

The return after that loss is on Wi-Fi although the loss was on mobile. That pins down that a different network after a gap is a return and not a switch, which complements the existing comment about Wi-Fi to mobile being one switch. It also shows that a waiting task runs once: the second "available" must be followed by "ran after drop" alone, with no further "ran when back".

The obvious alternative is a separate test method for each case. I prefer to continue the one scenario. The ConnectivityChecker calls are static, so its listeners and its idea of the current state probably outlive a single test method, and a second method would then depend on what the first left behind. Tidying that up would need knowledge of the checker and of how the service starts, which is a different job. A longer sequence also suits the header, which already describes one order checked at the end. I only add what the new helper is for, there and in the class comment.

What remains to be checked is the checker's own behaviour. It probably asks whether the network is connected and compares network types to recognise a switch, in which case all of the new steps hold as they stand. If one of them fails, I would treat that as a defect in the checker and not relax the expectation, because a false "available" sends waiting work off with no connection. No production code changes here, and the five events expected today remain the first five, in the same order.

@@ -2,7 +2,8 @@
  * Checks that connectivity broadcasts reach ConnectivityChecker's listeners once NetworkService
  * has started. networkBecomes sets the active network on Robolectric's ConnectivityManager, sends
  * CONNECTIVITY_ACTION and idles the main looper. The listener and the runWhenConnected tasks add
- * to heard, and the test checks the whole order at the end.
+ * to heard, and the test checks the whole order at the end. networkBecomesUnheard is for
+ * broadcasts that should change nothing, and fails at that step if anything is added.
  */
 package net.talveren.asdk.api;
 
@@ -30,7 +31,8 @@
 
 /**
  * The system's connectivity broadcasts, through ConnectionChangeReceiver and NetworkService, to
- * the listeners the web layer registers.
+ * the listeners the web layer registers. A broadcast that brings no change should be heard by none
+ * of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
@@ -40,6 +42,10 @@
      */
     private final List<String> heard = new ArrayList<String>();
 
+    /**
+     * Makes info the active network, or leaves none active if it is null, and broadcasts it. An
+     * active network need not be connected.
+     */
     private void networkBecomes(NetworkInfo info) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(info);
@@ -49,11 +55,29 @@
     }
 
     /**
+     * Like networkBecomes, for a broadcast that brings no change: no listener or waiting task may
+     * add to heard.
+     */
+    private void networkBecomesUnheard(NetworkInfo info) {
+        List<String> before = new ArrayList<String>(heard);
+        networkBecomes(info);
+        assertEquals("heard after a broadcast that changes nothing", before, heard);
+    }
+
+    /**
      * A connected, available network of the given type, with subtype 0.
      */
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A network of the given type that is available but not connected, with subtype 0.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -82,10 +106,22 @@
         networkBecomes(null);
         // With no network the task waits, and runs after the "available" event.
         ConnectivityChecker.runWhenConnected(() -> heard.add("ran when back"));
+        // Still no connection: the loss is not heard twice, and the task goes on waiting.
+        networkBecomesUnheard(null);
+        networkBecomesUnheard(disconnected(ConnectivityManager.TYPE_WIFI));
         networkBecomes(connected(ConnectivityManager.TYPE_WIFI));
+        // The same network announced again is neither a return nor a switch.
+        networkBecomesUnheard(connected(ConnectivityManager.TYPE_WIFI));
         // Wi-Fi to mobile, connected throughout, is heard as one switch, not a loss then a return.
         networkBecomes(connected(ConnectivityManager.TYPE_MOBILE));
 
-        assertEquals(List.of("ran now", "lost", "available", "ran when back", "switched"), heard);
+        // An active network that is not connected is a loss, just as no network is.
+        networkBecomes(disconnected(ConnectivityManager.TYPE_MOBILE));
+        ConnectivityChecker.runWhenConnected(() -> heard.add("ran after drop"));
+        // Back on another network is a return, not a switch, and only the new task runs.
+        networkBecomes(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(List.of("ran now", "lost", "available", "ran when back", "switched",
+                "lost", "available", "ran after drop"), heard);
     }
 }
